When the select-model popup cannot use a VIN or model, its feedback is wrong or missing. A VIN with a character too few is answered with "请输入车架号", as if none were typed, and the same VIN entered twice is rejected as several. A decode without matches does not name the VIN and can leave the history hidden. A scan or picker result that carries nothing is ignored or crashes.

Each case should tell the user what went wrong and leave the popup usable. A repeated VIN should count once, and a missing picker model should no longer reach the callback.

Besides the history list, the popup has three ways to arrive at a model: typed text, a scan, and the separate picker. Each can fail without raising an exception that anyone handles, and the user then sees either a message about a different problem or nothing. I want to treat these as one piece of work, because they all answer the same question: what does the popup say when it cannot get a VIN or a model?

The typed path is the most misleading. A token counts as a VIN only if it is exactly 17 characters long and passes StringUtils.isEnglishNum; every other token falls to the part-name side. So a VIN with a dropped character silently becomes a part name, vinList stays empty, and the toast is "请输入车架号". The user is looking at a VIN in the field while being asked to enter one.

Take the input "LTEST00A1B000123、刹车片", whose first token has 16 characters. Today both tokens land among the part names and the toast asks for a VIN. With the new check the first token is recognised as a probable VIN and the toast reads "车架号应为17位，“LTEST00A1B000123”为16位，请检查". Both the offending text and its length are there, so the user knows what to compare against the car's papers. Input of only "刹车片" still gets "请输入车架号", which is accurate for it.

The difficulty is deciding what looks like a VIN, because part numbers are also made of letters and digits. I set a lower bound of 13 characters, on the judgement that common part numbers are shorter than that. More importantly, I ask the question only when no valid VIN was found. A long part number typed beside a proper 17-character VIN is therefore never questioned and travels on as a part name. If the guess is wrong, the cost is a slightly off message on an input that was going to be refused anyway. Rejecting such tokens inside the loop would be simpler, but it would block searches that work now.

There is no upper bound, since a doubled keystroke gives 18 characters and deserves the same answer. A 17-character token that fails isEnglishNum keeps the generic message, because the helper applies that same test and cannot tell such a token from a long part name. I accept that gap rather than guess at illegal characters.

The second typed case is the repeated VIN. A second scan is appended on a new line, and newlines become commas, so scanning the same plate twice yields two equal tokens. For "LTEST00A1B0001234" on two lines, vinList has size 2 today and the toast claims several VINs. Adding a token only if vinList does not already contain it leaves size 1, and the lookup goes ahead. The comparison is exact, so the same VIN in different letter case still counts as two; I would rather not normalise case without knowing what the decoding service expects. Two different VINs are still refused with the present text. The comment about two scans triggering that toast has to be made precise at the same time.

The decode result with no matches hides the candidate list and the tip and says only that the model was not recognised. After an earlier VIN that matched several models, the history area has probably been hidden to make room for the candidates, so this branch can leave the user with neither list. Making both mHistoryFl and mHistoryRv visible there gives back something to tap. Calling initHistory would be the obvious alternative, but I only need the views shown again, not the data reloaded, so setting the two visibilities directly is the narrower step. When nothing was hidden, the calls have no effect.

The message in that branch should name the VIN, since the field may hold part names as well and a misread character from a scan is a likely cause. The vin parameter is in scope in the subscriber, so I can format it straight in. The new text also suggests checking the VIN before falling back to manual selection.

On the scan path, RESULT_OK is trusted to come with an Intent: data.getStringExtra is called directly, so a null Intent throws, and an empty "result_vin" ends in silence. Treating both as the same outcome, no VIN, lets one toast cover them and tells the user to rescan or type. Turning the check into an early return also flattens the nested branches, and the fill and append behaviour for a real VIN is unchanged. A result code other than RESULT_OK still does nothing, which is right for a user who backs out.

The picker path has the same null Intent hazard, ignores missing extras, and does not check that "result_model" is present before moving on to the callback branch. A null selection is of no use to whoever receives it, so all three cases should become one: show a toast and return, which keeps the popup open for another try. This is the one difference a callback can notice, as a null model from the picker no longer arrives. I checked this against the way the popup is created, from the requirement-buying fragment with an activity, a VIN and a scan flag; that constructor is not affected. Whether the callback there gives null any meaning should still be confirmed, though I doubt it.

I keep the new texts as literals, because the messages right beside them are literals too, and moving them all to resources is a separate job. I also leave request failures alone, since RxSubscriber probably reports those itself and a second toast would only compete with it.

Tests should pin the boundaries: 12 letters and digits give the generic prompt, while 13, 16 and 18 give the length message. A long part number beside a valid VIN must still decode, a repeated VIN must decode once, and two distinct ones must be refused. For the returns, RESULT_OK with a null Intent, with no extras and with no model should each show a toast, call nothing and leave the popup open. A zero-match decode after a multi-match one should end with the history visible.

@@ -75,6 +75,12 @@
      */
     private static final int MAX_HISTORY_SIZE = 10;
 
+    /**
+     * Shortest letter-and-digit token that is reported as a mistyped VIN. Anything shorter is more
+     * likely a part number.
+     */
+    private static final int MIN_VIN_LIKE_LENGTH = 13;
+
     @Inject
     ApiServiceDelegate mServiceDelegate;
 
@@ -223,12 +229,15 @@
                 .subscribe(new RxSubscriber<DecodeVinData>(mActivity) {
                     @Override
                     protected void onSuccess(DecodeVinData data) {
-                        // Zero matches hide both the candidate list and its tip, and the user is
-                        // told to choose a model manually.
+                        // Zero matches hide both the candidate list and its tip, and bring back the
+                        // history that initList may have hidden for an earlier VIN. The user is
+                        // told which VIN failed and can check it or choose a model manually.
                         if (Utils.isListEmpty(data.list)) {
                             mListRv.setVisibility(View.GONE);
                             mTipsTv.setVisibility(View.GONE);
-                            ToastUtils.show("未能识别车型，请手动选择车型");
+                            mHistoryFl.setVisibility(View.VISIBLE);
+                            mHistoryRv.setVisibility(View.VISIBLE);
+                            ToastUtils.show(String.format("未能识别车架号%s对应的车型，请检查车架号或手动选择车型", vin));
                             return;
                         }
 
@@ -390,8 +399,9 @@
             ToastUtils.show("请输入车架号或配件名称");
             return;
         }
-        // Newlines appear when toScanVin appends a second scan, so two scanned VINs become two
-        // tokens and trigger the several-VINs toast.
+        // Newlines appear when toScanVin appends a second scan, so two different scanned VINs
+        // become two tokens and trigger the several-VINs toast. The same VIN scanned twice counts
+        // once.
         contentStr = contentStr.replaceAll("，", ",")
                 .replaceAll("、", ",")
                 .replaceAll("\n", ",")
@@ -407,7 +417,9 @@
             // not a VIN.
             if (str.length() == 17 && StringUtils.isEnglishNum(str)) {
                 //车型号
-                vinList.add(str);
+                if (!vinList.contains(str)) {
+                    vinList.add(str);
+                }
             } else {
                 //配件名称
                 if (!TextUtils.isEmpty(str)) {
@@ -417,7 +429,13 @@
         }
 
         if (vinList.isEmpty()) {
-            ToastUtils.show("请输入车架号");
+            //没有有效车架号时，优先提示疑似位数错误的车架号
+            String vinLikeInput = findVinLikeInput(partNameList);
+            if (vinLikeInput == null) {
+                ToastUtils.show("请输入车架号");
+            } else {
+                ToastUtils.show("车架号应为17位，“" + vinLikeInput + "”为" + vinLikeInput.length() + "位，请检查");
+            }
             return;
         }
 
@@ -431,8 +449,23 @@
     }
 
     /**
+     * Returns the first token that looks like a VIN of the wrong length, or null if there is none.
+     * Only asked when no valid VIN was entered, so a long part number typed next to a valid VIN is
+     * never questioned.
+     */
+    private String findVinLikeInput(List<String> partNameList) {
+        for (String partName : partNameList) {
+            if (partName.length() >= MIN_VIN_LIKE_LENGTH && StringUtils.isEnglishNum(partName)) {
+                return partName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks for camera permission, then opens the VIN scanner. A scanned VIN fills an empty field
-     * with the cursor at its end, or is appended on a new line to existing text.
+     * with the cursor at its end, or is appended on a new line to existing text. A successful
+     * result without a VIN shows a toast and leaves the field as it is.
      */
     private void toScanVin() {
         //申请相机权限后扫描Vin码
@@ -443,15 +476,17 @@
                     AvoidOnResult avoidOnResult = new AvoidOnResult(mActivity);
                     avoidOnResult.startForResult(intent, (resultCode, data) -> {
                         if (resultCode == Activity.RESULT_OK) {
-                            String vin = data.getStringExtra("result_vin");
-                            if (!TextUtils.isEmpty(vin)) {
-                                if (TextUtils.isEmpty(mVinEt.getText())) {
-                                    mVinEt.setText(vin);
-                                    mVinEt.setSelection(vin.length());
-                                } else {
-                                    mVinEt.append("\n");
-                                    mVinEt.append(vin);
-                                }
+                            String vin = data == null ? null : data.getStringExtra("result_vin");
+                            if (TextUtils.isEmpty(vin)) {
+                                ToastUtils.show("未扫描到车架号，请重新扫描或手动输入");
+                                return;
+                            }
+                            if (TextUtils.isEmpty(mVinEt.getText())) {
+                                mVinEt.setText(vin);
+                                mVinEt.setSelection(vin.length());
+                            } else {
+                                mVinEt.append("\n");
+                                mVinEt.append(vin);
                             }
                         }
                     });
@@ -463,8 +498,9 @@
     }
 
     /**
-     * Opens the separate model picker and records whatever model it returns. A result without
-     * extras is ignored, and nothing happens when no callback is set.
+     * Opens the separate model picker and records the model it returns. A successful result that
+     * carries no model shows a toast and keeps the popup open. A returned model is dropped when no
+     * callback is set.
      */
     private void toSelectModel() {
         //选择车型
@@ -472,12 +508,14 @@
         AvoidOnResult avoidOnResult = new AvoidOnResult(mActivity);
         avoidOnResult.startForResult(intent, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
+                Bundle bundle = data == null ? null : data.getExtras();
+                BrandData.Model model = bundle == null ? null
+                        : (BrandData.Model) bundle.getSerializable("result_model");
+                if (model == null) {
+                    ToastUtils.show("未获取到所选车型，请重新选择");
                     return;
                 }
 
-                BrandData.Model model = (BrandData.Model) bundle.getSerializable("result_model");
                 if (mCallBack != null) {
                     // The picker's model goes in with no part names; if it has no vin, history
                     // matches it by id.
